The invoke method of ComposeLambda3 is hard to read and risky to change. It works out the changed flags with bare numbers, holds the same composer under two names, and mixes the upkeep of the remembered modifier function into the code that sets up the layout node. A maintainer has to decode the bit tests before touching anything else. Please restructure it so that the flag values explain themselves and each concern can be read separately. When the group runs or skips, the order of composer calls and what callers construct must all stay exactly as they are.

The invoke method does three different jobs in one run of statements. It completes the changed flags for the incoming modifier, decides whether the group runs, and then keeps a remembered ModifierFunction up to date before it gets to the layout node. None of this is wrong in its results. The trouble is that the first two jobs are written in raw numbers and the third is spread over several locals in the middle of the node setup, so the actual sequence is hard to pick out.

The numbers are the worst part. The present lines use 6, 4, 2, 0x13, 18 and 1 with no names, and some are in decimal while one is in hex. A reader has to convert them to see that 4 and 2 are the two values that fit under the mask 6, and that 18 is a pattern under 0x13. The comments help, but they sit beside the expressions, and nothing ties the 2 written in one statement to the 18 tested a few lines later.

The second awkwardness is the composer. The second argument is cast to Composer and stored as composer, cast again inside the flag test, and cast a third time into composerImpl. All of these are the same object with the same static type, yet two names suggest there might be a difference. I keep composerImpl, because the calls that follow for the node already use it, and I assign it straight from the argument. That leaves one cast and one name without disturbing the node code.

I work the flags through to be sure the new form agrees. With incoming flags 16 and an unchanged modifier, the present code sees that 16 & 6 is 0, asks the composer, ors in 2 and gets 18. The masked value is 18, so shouldRun is false and the second argument to shouldExecute is 0. In the new form resolveModifierFlags finds the same empty bits, returns 16 | MODIFIER_SAME, which is 18, and the comparison with SKIP_STATE gives the same false and the same 0.

If the modifier did change, both forms produce 20. Masked with 0x13 that is 16, which differs from 18, so shouldRun is true. A less obvious input is 17 with an unchanged modifier: it becomes 19, the masked value is 19 rather than 18, shouldRun is true and the low bit handed on is 1. And if the flags arrive as 20, the bits under 6 are already set, so the composer must not be asked about the modifier at all. The early return in resolveModifierFlags preserves that, which matters because the call to changed very probably advances the composer's position as well as answering the question.

That leads to the constraint I care about most, which is call order. As far as I understand the Compose runtime, changed and rememberedValue read slots by position, so swapping or dropping one would corrupt the state of later calls. In rememberModifierFunction I therefore keep changed on the source first, then rememberedValue, then updateRememberedValue only when a new function is built. The result of changed goes into a local instead of being folded into the condition, so that nobody later reorders the two reads or lets short-circuiting skip one of them.

The condition for building a new function also stays as it is: either the source changed or the remembered value is gm3.a. When neither holds, the same object comes back and is passed to Modifiers.combine. So for an unchanged source with a filled slot the function keeps its identity, and for a changed source a fresh ModifierFunction with the same second argument 3 replaces it. I leave that 3 as a literal, because I have no reliable meaning to give it and a guessed name would be worse than none.

I considered moving the node setup into its own method as well. I decide against it, since the steps there depend on being read in order, and once the other two concerns are out of the way they are what invoke is about. I also considered writing SKIP_STATE as a combination of MODIFIER_SAME and another bit. That would need a name for the remaining 16, and nothing here says what that bit stands for, so I keep 18 and let the existing comment with its worked example explain it. The same caution applies to EXECUTE_BIT, whose comment says only where the bit goes.

Nothing a caller can observe should move. The constants and both methods are private, and the constructor and the public fields keep their names and types. Other classes create this lambda and hand it on, as AudioUtil does through ContextSwitcher.rememberLambda, so invoke has to keep its signature and its Unit result. One naming trap is that modifier inside invoke is the incoming Modifier, while this.modifier is the stored source. Moving the source handling into a method of its own separates those two uses, which is a small gain in itself.

A test would best use a recording Composer and pin the sequence of calls. It should cover flags 16 with the modifier unchanged and changed, expecting false and true for shouldRun, flags 17 to check the low bit, and flags 20 to check that the modifier is never queried. A second group should run the body twice with an unchanged source and expect updateRememberedValue only the first time, then change the source and expect one more update. The class comment also gets a sentence saying where each concern now lives.

@@ -3,7 +3,8 @@
  * remembered ModifierFunction built from the stored source and measures with a fixed alignment
  * policy. Inside that node it draws the duration bar from the stored spacing, state and content.
  * The Composer and the changed flags arrive as the second and third arguments, and when the flags
- * show nothing changed, the whole group is skipped.
+ * show nothing changed, the whole group is skipped. Completing the flags and remembering the
+ * function have their own methods; invoke keeps the skip decision and the node itself.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda3 implements Function3 {
+    // What the changed flags say about the modifier. No bit under the mask means not known yet.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    // The group may be skipped when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = 18;
+    // Lowest flag bit, handed to the composer together with the skip decision.
+    private static final int EXECUTE_BIT = 1;
+
     public final ValueSource modifier;
     public final long spacing;
     public final DurationState state;
@@ -36,30 +47,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier modifier = (Modifier) p1;
-        Composer composer = (Composer) p2;
-        int intValue = ((Number) p3).intValue();
-        // Bits 1-2 are zero, so nothing is known about the modifier yet: ask the composer and
-        // record 4 if it changed or 2 if it is the same.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer).changed(modifier) ? 4 : 2;
-        }
+        Composer composerImpl = (Composer) p2;
+        int flags = resolveModifierFlags(((Number) p3).intValue(), modifier, composerImpl);
         // Skips only when the masked bits equal 18. For example, flags 16 with an unchanged
         // modifier give 16|2 = 18, so shouldRun is false; a changed modifier gives 20, and the
         // body runs.
-        boolean shouldRun = (intValue & 0x13) != 18;
-        int i = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, i)) {
-            ValueSource source = this.modifier;
-            boolean changed = composerImpl.changed(source);
-            Object remembered = composerImpl.rememberedValue();
-            // Rebuilt only when the source changed or the slot still holds gm3.a, so the combined
-            // modifier keeps the same function object across recompositions.
-            if (changed || remembered == gm3.a) {
-                remembered = new ModifierFunction(source, 3);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Modifier composed = Modifiers.combine(modifier, (Function1) remembered);
+        boolean shouldRun = (flags & SKIP_MASK) != SKIP_STATE;
+        if (composerImpl.shouldExecute(shouldRun, flags & EXECUTE_BIT)) {
+            Modifier composed = Modifiers.combine(modifier, rememberModifierFunction(composerImpl));
             raa measurePolicy = LayoutFactory.measurePolicy(EmptyComposerKey.alignment, false);
             int currentCompositeKeyHash = ComposerGroup.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -90,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the modifier only when the flags do not describe it yet.
+    private static int resolveModifierFlags(int flags, Modifier modifier, Composer composer) {
+        if ((flags & MODIFIER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    // Rebuilt only when the source changed or the slot still holds gm3.a, so the combined
+    // modifier keeps the same function object across recompositions.
+    private Function1 rememberModifierFunction(Composer composer) {
+        ValueSource source = this.modifier;
+        // Keep this order: changed first, then rememberedValue, both on every run.
+        boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == gm3.a) {
+            remembered = new ModifierFunction(source, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
